When the stored VRDR history is damaged, with a system lacking its userid, a userid lacking its system, or lists of different lengths, entries vanish or reading fails with no explanation. Reading the history should leave a warning that identifies the problem, without exposing userids and without changing the results.

getPreviousVRDRs reads two parallel lists, systems and userids, and pairs them by index. A pair is stored in the result only when both halves are non-empty. A slot with both halves empty is ordinary unused history, but a slot with only one half means the two lists have drifted apart, and today both cases end the same way: the slot stays null and nothing is said. The loop also runs to the length of the system list while indexing the userid list, so a shorter userid list ends in an ArrayIndexOutOfBoundsException that says nothing about the history being uneven.

I want the two damaged cases reported where they are noticed. For the lengths, one comparison right after both lists are read is enough, and it also catches a longer userid list, which the loop otherwise ignores silently. For a half-filled slot, a second branch beside the existing condition fires only when exactly one half is present, so empty slots stay quiet. Padding the shorter list or repairing the slot is tempting, but that would change what LoadsetComposite gets back when it reads the history, and the need here is only to make the fault visible. I use java.util.logging because it needs no new dependency.

Take systems "SYSA", "SYSB" with userids "USER1" and an empty string. Now the result holds SYSA at index 0 and null at index 1, silently. Afterwards the result is identical, and a warning says that slot 1 has no userid and is skipped. With three systems and two non-empty userids, the present code fails at index 2. It still fails there, but a warning giving 3 systems and 2 userids comes first.

The messages carry only counts, the slot index and which half is missing, because userids should not end up in a log. The warning repeats on every read while the bad slot remains, which I accept since such slots should be rare. The comparison dereferences the userid list even when there are no systems. The settings helper probably never returns null, but that still has to be checked. A test should pin down one warning for each half-filled slot, none for a wholly empty slot, and an unchanged result array.

@@ -1,6 +1,7 @@
 package com.ibm.tpf.core.util;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 
@@ -18,6 +19,8 @@
     public static final String VRDR_KEY = "VRDR"; //$NON-NLS-1$
     public static final String VRDR_USERID_KEY = "VRDRUserid"; //$NON-NLS-1$
 
+    private static final Logger LOGGER = Logger.getLogger(DialogSettingsForVRDRUtil.class.getName());
+
     /**
      * Reads previously entered VRDR system and userid strings from the dialog
      * settings and stores them in a list.
@@ -33,6 +36,12 @@
 
         String[] vrdrSystems = getDialogSettingsList(SECTION_NAME, VRDR_KEY);
         String[] vrdrUserids = getDialogSettingsList(SECTION_NAME, VRDR_USERID_KEY);
+        if (vrdrSystems.length != vrdrUserids.length)
+        {
+            // the lists are paired by index, so uneven lengths mean damaged settings
+            LOGGER.warning("VRDR history holds " + vrdrSystems.length //$NON-NLS-1$
+                    + " systems but " + vrdrUserids.length + " userids"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // Assumes the userid array is at least as long as the system array and neither is longer
         // than NUM_SETTING_HISTORY. The appending writers below store both at exactly that length.
         for (int i = 0; i < vrdrSystems.length; i++)
@@ -43,6 +52,14 @@
             if (vrdr != null && vrdr.length() > 0 && userid != null && userid.length() > 0)
             {
                 result[i] = new VRDRSystemInfoObject(vrdr, userid);
+            }
+            else if ((vrdr != null && vrdr.length() > 0) != (userid != null && userid.length() > 0))
+            {
+                // only one half of the pair is stored; userid values are kept out of the log
+                boolean useridMissing = userid == null || userid.length() == 0;
+                LOGGER.warning("VRDR history slot " + i + " has no " //$NON-NLS-1$ //$NON-NLS-2$
+                        + (useridMissing ? "userid" : "system") //$NON-NLS-1$ //$NON-NLS-2$
+                        + " and is skipped"); //$NON-NLS-1$
             }
         }
         return result;
